Tapping the second compare button or the instructions button more than once, or tapping one and then the other within a second, can open the target window twice. It can also leave an earlier "opening" dialog on screen after the menu has gone. If the user leaves the menu during the one-second wait, the video window still opens afterwards. The delayed open should allow only one pending window at a time. The progress dialog should be closed only on the main thread, and nothing should open once the menu is finishing or destroyed.

Two buttons share one sequence. The second compare button and the instructions button each create a new `ProgressDialog`, store it in the shared field `myProgressDialog` and show it. Each then builds a `Handler` on the main thread and a runnable that starts `MainVideo1` or `HelpVideo`, calls `finish()` and dismisses `myProgressDialog`. Finally each starts a `Thread` that sleeps for 1000 ms, posts the runnable, and then calls `myProgressDialog.dismiss()` itself on the worker thread.

The shared field is the first weakness. Neither the runnable nor the worker thread remembers which dialog belongs to its own tap. Both read the field when they run. A second tap inside the one-second window replaces the field, so the first dialog is no longer referenced by anything. Both runnables and both threads then dismiss the second dialog, and the first dialog is never closed. Nothing stops a second tap from starting a second thread either, so both runnables run, and each calls `startActivity` and `finish()`.

Take two quick taps on the second compare button. Today dialog A goes into the field and thread 1 starts. A moment later dialog B replaces A in the field and thread 2 starts. After a second, runnable 1 starts `MainVideo1`, finishes the menu and dismisses B. Thread 1 also dismisses B from its own thread. Runnable 2 then starts another `MainVideo1`. The user ends up with two copies of the video window, and dialog A is still attached to a finishing activity. After the fix, the second tap is ignored while the first open is pending. Exactly one `MainVideo1` starts, and dialog A is the one that gets dismissed.

The second weakness is the dismiss on the worker thread. Touching a dialog from a thread that does not own it depends on the dialog handing the work back to its own looper. The code should not rely on that, and it races with the runnable that dismisses the same field on the main thread. The dismissal runs even when the sleep is interrupted. A comment describes that path as one where no window opens, so the field is read in two different places on two different threads.

The third weakness is lifetime. Nothing connects the pending open to the activity's life. Suppose the user taps the instructions button and presses back within the second. Today the menu finishes, and a second later the runnable still starts `HelpVideo` from an activity that is going away and calls `finish()` again. After the fix, the pending open is removed from the handler when the menu is destroyed. If the runnable runs after `finish()` but before `onDestroy`, an `isFinishing()` check stops it from starting anything. In both cases the dialog is closed.

The code itself suggests one approach: keep the threads and make each tap capture its own dialog in a final local, then drop the worker-thread dismissals. That fixes the wrong-dialog part. It still allows two overlapping opens, and it still leaves a thread that cannot easily be cancelled when the activity goes away. The thread does nothing but sleep and then post to a main-thread `Handler`. `Handler.postDelayed` does exactly that without a second thread, and `removeCallbacks` can undo it. So I replace the thread-plus-post pair with one `postDelayed(…, 1000)` on a single handler owned by the activity. That keeps the one-second delay and the main-thread execution the old comments promise.

One handler created as a field is enough. The activity is constructed on the main thread, so the no-argument `Handler()` binds to the main looper, just as the per-click handlers did inside `onClick`. A field holds the pending runnable, and it is null when nothing is waiting. A tap while it is non-null returns early, which covers a repeated tap on one button and a tap on the other button alike. The runnable clears that field first, then closes the dialog. It returns early if the activity is finishing, and otherwise starts the target window and finishes the menu. The try/catch and `printStackTrace` handling stay as they were.

Both buttons now differ only in the class they open. That makes a single private method taking the target class the natural shape, and it ends the copy-paste that let the two paths drift apart. Each `onClick` becomes one call. The comment that the dialog is cancelable but the window still switches after the delay stays on the second compare button, because that behaviour is unchanged. Cancelling the dialog only hides it, and the pending runnable still fires. The comment about `finish()` keeping back in `MainVideo1` from landing on the menu moves into the shared runnable, where it still holds. The instructions button keeps its note that it runs the same sequence but targets `HelpVideo`.

Dismissing the dialog needs to be tolerant. The user may already have cancelled it with back, and the destroy path may run with no dialog at all. So a small helper dismisses only when the field is non-null and `isShowing()` is true, then clears the field. It runs only on the main thread: from the runnable posted to the main-looper handler, and from `onDestroy`.

`onDestroy` gets an override that removes any pending runnable from the handler, clears the pending field, closes the dialog and then calls `super.onDestroy()`. Without this, a back press during the wait would leave a posted runnable holding the destroyed activity. That is the case the `isFinishing()` check alone cannot fully cover once the activity is really gone.

The file header says that both delayed paths share the field and that the runnable and the worker thread both dismiss it. That stops being true, so I rewrite it to describe the new behaviour: one pending open at a time, the dialog dismissed only on the main thread, and the pending open dropped on destroy. The comment about the interrupted sleep disappears along with the thread it described.

Several things stay the same for callers. The field `myProgressDialog` keeps its name and type, and the class keeps its public shape. The `Robolectric.buildActivity(PrincipalWindow.class).setup().get()` setup still works: creating the activity only wires click listeners and creates a handler, and nothing is posted until a button is clicked. The first compare button and `show_alert_box` are untouched. The message text, the cancelable flag and the one-second delay are unchanged.

A test should pin down these cases with Robolectric's main looper. Clicking the second compare button twice and advancing the clock by one second should start exactly one `MainVideo1`, leave no dialog showing and finish the menu. Clicking compare and then instructions should start only `MainVideo1`. Clicking instructions and then finishing or destroying the activity before the second passes should start nothing. Advancing by less than a second should start nothing and leave the dialog showing.

One edge case is a tap after the runnable has fired but before `finish()` takes effect. The pending field is already null at that point, but the runnable called `finish()`, so a new pending open would later hit the `isFinishing()` check. It would only close its dialog and start nothing. That is acceptable.

@@ -1,9 +1,9 @@
 /*
  * Main menu that attaches handlers to three buttons. One button shows a message in an alert with
- * only an OK button. The other two show a progress dialog, wait one second on a worker thread,
- * then post a runnable to a main-thread Handler that starts MainVideo1 or HelpVideo and finishes
- * this activity. Both delayed paths share the myProgressDialog field, and both the posted runnable
- * and the worker thread dismiss it.
+ * only an OK button. The other two show a progress dialog and, one second later on the main
+ * thread, start MainVideo1 or HelpVideo and finish this activity. Only one delayed open can be
+ * pending at a time, the dialog is dismissed on the main thread only, and a pending open is
+ * dropped when the menu is finishing or destroyed.
  */
 package com.zalvalor.golfdemo;
 
@@ -23,6 +23,12 @@
 	// Alerts
     ProgressDialog myProgressDialog = null;
 
+    // Opens the windows after the delay, bound to the main thread
+    private final Handler mHandlerOpen = new Handler();
+
+    // Delayed open waiting to run, null when no window is waiting to be opened
+    private Runnable mPendingOpen = null;
+
     // When the activity is called
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -33,6 +39,20 @@
         // Charges all the actions to the buttons
         chargeButtons();
         
+    }
+
+    // When the activity is destroyed
+    @Override
+    protected void onDestroy()
+    {
+        // A window waiting to be opened must not start once the menu is gone
+        if (mPendingOpen != null)
+        {
+            mHandlerOpen.removeCallbacks(mPendingOpen);
+            mPendingOpen = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void chargeButtons()
@@ -60,51 +80,7 @@
             	 
                  // Cancelable, so the user can close it early, but the window still switches after
                  // the delay.
-                 myProgressDialog = new ProgressDialog(PrincipalWindow.this);
-                 myProgressDialog.setCancelable(true);
-                 myProgressDialog.setMessage(getString(R.string.opening_window));
-                 myProgressDialog.show();
-                 
-                 // Created on the main thread inside onClick, so the posted runnable runs on that
-                 // thread, where activities may be started.
-                 Handler mHandlerOpenBtn1 = new Handler();
-                 
-                 final Runnable mUpdateResultsOpenBtn1 = new Runnable() {
-                     public void run() {
-                     	
-                     	try
-                     	{
-                     		Intent i = new Intent(PrincipalWindow.this, MainVideo1.class);
-                             startActivity(i);
-			        		 // finish removes the menu, so pressing back in MainVideo1 does not
-			        		 // land here.
-			        		 finish();
-                     	}
-                     	catch(Exception e)
-                     	{
-                     		e.printStackTrace();
-                     	}
-                     	myProgressDialog.dismiss();
-                     }
-                 };
-                 
-                 // Time before opening the window
-					Thread thread = new Thread(){
-					public void run(){
-					    try {
-					    	
-					    	// Wait one second before opening it
-					        sleep(1000);
-					        // Runs only if the one-second sleep is not interrupted. On
-					        // interruption the dialog is dismissed and no window opens.
-					        mHandlerOpenBtn1.post(mUpdateResultsOpenBtn1); 
-					        
-					        }catch (InterruptedException e) { e.printStackTrace(); }
-					    myProgressDialog.dismiss();
-					    } 
-							};
-							
-						thread.start();
+                 openWindowDelayed(MainVideo1.class);
                  
             }
             
@@ -117,47 +93,9 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	
-            	 myProgressDialog = new ProgressDialog(PrincipalWindow.this);
-                 myProgressDialog.setCancelable(true);
-                 myProgressDialog.setMessage(getString(R.string.opening_window));
-                 myProgressDialog.show();
-            	
-            	 Handler mHandlerOpenBtn = new Handler();
-                 
-                 final Runnable mUpdateResultsOpenBtn = new Runnable() {
-                     public void run() {
-                     	
-                     	try
-                     	{
-                     		// Same delayed-open sequence as the second compare button, but it
-                     		// targets HelpVideo.
-                     		Intent i = new Intent(PrincipalWindow.this, HelpVideo.class);
-		                        startActivity(i);
-			        			finish();
-                     	}
-                     	catch(Exception e)
-                     	{
-                     		e.printStackTrace();
-                     	}
-                     	myProgressDialog.dismiss();
-                     }
-                 };
-                 
-                 // Time before opening the window
-					Thread thread = new Thread(){
-					public void run(){
-					    try {
-					    	
-					    	// Wait one second before opening it
-					        sleep(1000);
-					        mHandlerOpenBtn.post(mUpdateResultsOpenBtn); 
-					        
-					        }catch (InterruptedException e) { e.printStackTrace(); }
-					    myProgressDialog.dismiss();
-					    } 
-							};
-							
-						thread.start();
+            	 // Same delayed-open sequence as the second compare button, but it
+            	 // targets HelpVideo.
+            	 openWindowDelayed(HelpVideo.class);
                  
                 
             }
@@ -166,6 +104,58 @@
         });
 
          
+    }
+
+    // Shows the progress dialog and opens the target window one second later on the main thread
+    private void openWindowDelayed(final Class<?> target)
+    {
+    	// Ignore new taps while another window is already waiting to be opened
+    	if (mPendingOpen != null)
+    	{
+    		return;
+    	}
+
+    	myProgressDialog = new ProgressDialog(PrincipalWindow.this);
+    	myProgressDialog.setCancelable(true);
+    	myProgressDialog.setMessage(getString(R.string.opening_window));
+    	myProgressDialog.show();
+
+    	mPendingOpen = new Runnable() {
+    		public void run() {
+    			mPendingOpen = null;
+    			dismissProgressDialog();
+    			// The menu is already closing, so no window is opened from it
+    			if (isFinishing())
+    			{
+    				return;
+    			}
+    			try
+    			{
+    				Intent i = new Intent(PrincipalWindow.this, target);
+    				startActivity(i);
+    				// finish removes the menu, so pressing back in the opened window does not
+    				// land here.
+    				finish();
+    			}
+    			catch(Exception e)
+    			{
+    				e.printStackTrace();
+    			}
+    		}
+    	};
+
+    	// Wait one second before opening it
+    	mHandlerOpen.postDelayed(mPendingOpen, 1000);
+    }
+
+    // Closes the progress dialog if it is still showing, only called on the main thread
+    private void dismissProgressDialog()
+    {
+    	if (myProgressDialog != null && myProgressDialog.isShowing())
+    	{
+    		myProgressDialog.dismiss();
+    	}
+    	myProgressDialog = null;
     }
 
     // Little alert box
